The intro can only behave as a first run. Whoever opens it gets the sign-in and sign-up slides, and both Done and Skip start a new MainActivity, even when the intro was opened from a screen that is still there to go back to.

Offer a replay through `IntroActivity.replayIntent(context)`, callable from Java as well as Kotlin. A replay should show only the task selection and rewards slides, and Done or Skip should return to the screen that opened it. If there is no such screen, MainActivity should still open. Opening the intro with a plain intent must work exactly as it does today.

The intro is written for one situation: somebody who has just installed the app. It always builds the sign-in slide and the sign-up slide first, and the comment beside the first addSlide call gives the full order as sign in, sign up, task selection, then rewards. At the other end, finishIntro always builds an Intent for MainActivity, starts it and then finishes. Neither end looks at how the activity was opened, so there is no way to ask for anything else.

That is awkward once the intro is opened from inside the app. I know that BaseActivity starts it with a plain Intent, so probably any screen built on that class can bring it up. Somebody who goes back to it there most likely wants a reminder of how tasks and rewards work, and the slides about signing in and signing up are noise. The ending is the worse half: the screen they came from stays in the back stack, and a new MainActivity is put on top of it.

Take a user on MainActivity who opens the intro and presses Done. Under the present lines the stack goes from MainActivity, IntroActivity to MainActivity, MainActivity, because startActivity runs before finish and nothing clears the older instance. That assumes the default launch mode, which still has to be checked in the manifest. Pressing back then shows the same screen a second time. With a replay, finishIntro skips the start, finish removes the intro, and the stack is the single MainActivity the user left, in whatever state it was in.

The intro has to learn which case it is in, and the opener is the only one who really knows. I could infer it from isTaskRoot alone, treating any intro with something beneath it as a replay. That would silently change what the existing plain start gives, since a first run may well be launched on top of another screen and still needs both account slides and MainActivity afterwards. So the choice is explicit: a boolean extra that is false when absent. An Intent without it follows the same path as now.

I don't want callers spelling the extra's key themselves, so the key stays private and a replayIntent function in the companion object hands back a ready Intent. BaseActivity is Java, and without @JvmStatic it would have to go through the Companion object, so the annotation earns its place. The function returns an Intent and leaves the starting to the caller, which matches how the intro is opened today and leaves room for flags or options.

For the slides, the simplest correct shape is to put the two account slides inside a condition and leave what follows alone. The shared image variable needs a little care. Today it is declared with the sign-in drawable as its first value, which would be pointless in a replay that never shows that slide. I declare it without a value and assign R.mipmap.signin inside the condition. The compiler accepts this because every read comes after an assignment on its own path, and R.mipmap.details is assigned right after the condition whichever way it went. The comment about reassigning before each slide remains accurate.

Moving all four slides into a table and filtering it would also work, but it rewrites slides whose behaviour isn't changing, and the only distinction needed is between the first two and the rest. The addSlide order stays the order on screen, so a plain intent gives sign in, sign up, task selection and rewards, while a replay starts at task selection and has two slides. The comment on ordering should say so, and the header comment should mention the replay too, since it would otherwise describe only one of the two behaviours.

One case would be unpleasant if ignored. A replay may have nothing under it, for instance if its opener finishes itself right after starting it. Simply calling finish would then drop the user out of the app. So finishIntro opens MainActivity when the intro is not a replay or when isTaskRoot is true. For a replay above another screen the condition is false and only finish runs; for a replay alone in its task it is true and MainActivity opens as in a first run.

Recreation, for example on rotation, should not upset this. The mode is read from the activity's intent each time through a small property, and the platform hands a recreated activity the same intent, so the same slides are built again and the ending is the same. Copying the flag into saved state would only add a second source for one fact.

Tests should pin both modes. A plain Intent should still yield four slides beginning with sign_in, and Done and Skip should each start MainActivity and finish. An Intent from replayIntent should yield two slides beginning with select_task, and with another activity beneath it both buttons should finish without starting anything. A third case should put the replay at the root of its task and expect MainActivity to start. Calling replayIntent from a Java test would also guard the static access.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-slide onboarding intro, each slide with its own title, description and image on the
  * same dark primary background, then styles the bottom bar and its controls. Done and Skip both
- * end in finishIntro, which opens MainActivity and closes this activity.
+ * end in finishIntro, which opens MainActivity and closes this activity. An intro opened through
+ * replayIntent has only the last two slides and goes back to the screen that opened it.
  */
 package com.misavio.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -15,31 +17,47 @@
 import com.misavio.R
 
 class IntroActivity : AppIntro() {
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        // For screens inside the app that show the intro again. An intent without the extra gives
+        // the full first-run intro.
+        @JvmStatic
+        fun replayIntent(context: Context): Intent =
+                Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // One image variable is reassigned before each slide is built, so each SliderPage takes
         // the drawable set just above it.
-        var image = R.mipmap.signin
+        var image: Int
 
-        val sliderPage = SliderPage()
-        sliderPage.title = getString(R.string.sign_in)
-        sliderPage.description = getString(R.string.sign_in_text)
-        sliderPage.imageDrawable = image
-        sliderPage.bgColor =
-                ContextCompat.getColor(this, R.color.colorPrimaryDark)
         // Slides appear in the order addSlide is called: sign in, sign up, task selection, then
-        // rewards.
-        addSlide(AppIntroFragment.newInstance(sliderPage))
+        // rewards. A replay leaves out the two account slides and starts at task selection.
+        if (!isReplay) {
+            image = R.mipmap.signin
+            val sliderPage = SliderPage()
+            sliderPage.title = getString(R.string.sign_in)
+            sliderPage.description = getString(R.string.sign_in_text)
+            sliderPage.imageDrawable = image
+            sliderPage.bgColor =
+                    ContextCompat.getColor(this, R.color.colorPrimaryDark)
+            addSlide(AppIntroFragment.newInstance(sliderPage))
 
-        image = R.mipmap.sign_up
-        val sliderPage1 = SliderPage()
-        sliderPage1.title = getString(R.string.sign_up)
-        sliderPage1.description = getString(R.string.sign_up_text)
-        sliderPage1.imageDrawable = image
-        sliderPage1.bgColor =
-                ContextCompat.getColor(this, R.color.colorPrimaryDark)
-        addSlide(AppIntroFragment.newInstance(sliderPage1))
+            image = R.mipmap.sign_up
+            val sliderPage1 = SliderPage()
+            sliderPage1.title = getString(R.string.sign_up)
+            sliderPage1.description = getString(R.string.sign_up_text)
+            sliderPage1.imageDrawable = image
+            sliderPage1.bgColor =
+                    ContextCompat.getColor(this, R.color.colorPrimaryDark)
+            addSlide(AppIntroFragment.newInstance(sliderPage1))
+        }
 
         image = R.mipmap.details
         val sliderPage2 = SliderPage()
@@ -87,8 +105,12 @@
     }
 
     private fun finishIntro() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        // A replay lies on top of the screen that opened it, so closing it is enough. With nothing
+        // underneath, MainActivity still opens so that the user is not left outside the app.
+        if (!isReplay || isTaskRoot) {
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+        }
         // Calling finish removes the intro from the back stack, so pressing back in MainActivity
         // does not return here.
         finish()
